The welfare screen's presenter starts a new request every time one of its methods is called, even when the same request is still running. A quick double tap on the score action sends two score updates to the server, which can award the score twice and delivers two success callbacks to the screen. User info and the withdrawal note are refetched in the same redundant way. Each operation should ignore repeat calls while its own request is still running. Once that request succeeds, fails, completes empty or is torn down with the screen, the operation should accept calls again.

Each of the three presenter methods builds a chain in the same way. It calls the model, composes it with RxScheduler.Flo_io_main(), binds it to the view through mView.bindAutoDispose(), and subscribes. Nothing records that a request is already running, so every call opens a new subscription. For getUserInfo and getWithdrawalNote that only wastes a round trip and makes the view render twice. For updateScore it matters more. The method sends a score update to the server, and if the button behind it is tapped twice before the first response arrives, the server receives two updates and the view gets updateScoreSuccess twice.

The presenter is the right place for the fix. The activity creates it with new WelfarePresenter(this) and probably calls it from click handlers. Disabling buttons in the activity would protect only the triggers someone remembers to wrap. A check in the presenter covers every path that reaches these methods.

I want one flag per operation rather than a single shared busy flag. The three requests are independent. The screen probably asks for user info and the withdrawal note close together when it opens, and one shared flag would silently drop the second of those. So there are three booleans: mLoadingUserInfo, mUpdatingScore and mLoadingWithdrawalNote. Each method returns early when its flag is set. Otherwise it sets the flag before calling the model.

The harder part is clearing the flag reliably. One option is to reset it inside both subscribe lambdas, but that misses two cases. A Flowable that completes without emitting would leave the flag stuck. So would a subscription that auto-dispose cancels when the view's lifecycle ends. doFinally from RxJava covers success, error, completion and cancellation in one place. I put it after compose(RxScheduler.Flo_io_main()) so that the completion and error paths clear the flag on the main thread, the same thread that sets it. I put it before .as(mView.bindAutoDispose()) so that a dispose coming from the lifecycle binding travels upstream through it. Because every access happens on the main thread, plain boolean fields are enough.

The existing behaviour inside the subscribers does not change. isSuccess() still decides between the success callback and ToastUtil.showMsg. Errors still go to mView.onError with the same "历史记录" label. getWithdrawalNote still passes getResult() straight to getWithdrawalNoteSuccess. A call that is dropped produces no callback at all. That is deliberate, since the caller's earlier call will still deliver its own success, toast or error. The class header comment describes the shared shape of the three methods, so I extend it to mention the guard and when it is released.

Here are two concrete sequences. First, take updateScore("a") followed by updateScore("a") before the response arrives. Today that makes two model.updateScore("a") calls and, if both succeed, two updateScoreSuccess() calls. With the guard, the second call sees mUpdatingScore set to true and returns, so there is one model call and one updateScoreSuccess(). A third call made after the response has been handled goes through normally. Second, take getUserInfo() whose request fails with a network error. Today onError("历史记录", e) fires and a retry starts a fresh request. With the guard, onError fires the same way, doFinally resets mLoadingUserInfo, and the retry still starts a fresh request, so error recovery is unaffected.

There is one edge case. If the second call carries a different argument, for example updateScore("b") while "a" is still in flight, it is dropped too. I accept that. The point is to stop repeat submissions from a single action, and queueing them would bring back the double award the guard is meant to prevent.

A test should use a model whose Flowable does not emit until the test releases it. It should check that two consecutive calls reach the model only once. After the first request emits, errors or is cancelled, a further call should reach the model again. It should also check that the three operations do not block one another, so that getWithdrawalNote still goes through while getUserInfo is pending.

@@ -3,8 +3,10 @@
  * forwarding each successful result to the view. The three methods share one shape: each
  * subscribes through RxScheduler's transformer and the view's auto-dispose binding. Each toasts
  * the message when isSuccess() is false and passes any error to onError under the same label
- * string. None shows a loading indicator or checks isViewAttached(), so a view must be attached
- * when they are called.
+ * string. Each method also ignores a call made while its own previous request is still running,
+ * so a double tap cannot send the score update twice; the request frees its slot when it
+ * succeeds, fails, completes empty or is disposed. None shows a loading indicator or checks
+ * isViewAttached(), so a view must be attached when they are called.
  */
 package com.taltevio.video.mvp.presenter;
 
@@ -20,6 +22,10 @@
 
     private Context mContext;
     private WelfareContract.Model mModel;
+    // Set while the matching request is in flight; repeated calls are dropped until it ends.
+    private boolean mLoadingUserInfo;
+    private boolean mUpdatingScore;
+    private boolean mLoadingWithdrawalNote;
 
     public WelfarePresenter(Context mContext) {
         this.mContext = mContext;
@@ -28,7 +34,13 @@
 
     @Override
     public void getUserInfo() {
-        mModel.getUserInfo().compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        if (mLoadingUserInfo) {
+            return;
+        }
+        mLoadingUserInfo = true;
+        mModel.getUserInfo().compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> mLoadingUserInfo = false)
+                .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
                         mView.onSuccess(bean.getResult());
@@ -42,7 +54,13 @@
 
     @Override
     public void updateScore(String errMsg) {
-        mModel.updateScore(errMsg).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        if (mUpdatingScore) {
+            return;
+        }
+        mUpdatingScore = true;
+        mModel.updateScore(errMsg).compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> mUpdatingScore = false)
+                .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
                         mView.updateScoreSuccess();
@@ -57,7 +75,13 @@
     @Override
     public void getWithdrawalNote() {
         // The note arrives as getResult() and is passed straight to getWithdrawalNoteSuccess.
-        mModel.getWithdrawalNote().compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        if (mLoadingWithdrawalNote) {
+            return;
+        }
+        mLoadingWithdrawalNote = true;
+        mModel.getWithdrawalNote().compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> mLoadingWithdrawalNote = false)
+                .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
                         mView.getWithdrawalNoteSuccess(bean.getResult());
